When a record is rewritten with a substitute key of a different type, the only error is "Internal constraint: key/newKey". It does not say which lookup mode produced the substitute, which types clashed, which record was affected, or where such a mismatch comes from. Make the failure explain itself.

Both record-rewriting paths, substituteNewKeyInRecord (exact mode) and substituteKeyInRecord (chain mode), compare key.getType() with newKey.getType(). On a mismatch each throws an IllegalStateException whose whole text is "Internal constraint: " + key + "/" + newKey. The comment above the exact-mode check already explains where a mismatch comes from. Keys derived inside the class keep the original type, so a mismatch can only come from an entry set through setSubstitution or putAll. The exception text says none of this. It leaves out the two types, the record being rewritten, and the mode, and the two paths throw the same text.

I want to keep the check, its place and the exception class as they are, and only make the message carry the facts needed to track down the bad entry. The check is identical in both paths, so I move it into one private static helper that takes the record, both keys and a mode label. Both paths then report in the same shape. I could also reject mismatched types in setSubstitution, because validateSubstitution is an empty hook that invites it. But that would make setSubstitution throw for calls it accepts today. Transformers register substitutions such as parameter or source keys mapped to assignment keys, and those may differ in type and only ever be met as operands, which are not type-checked. That is a behaviour change the task does not ask for, so validateSubstitution stays empty.

The helper returns quietly when the types match, so the identity semantics stay the same. The same instance comes back when nothing changes, and a clone is made otherwise. The message keeps the "Internal constraint:" prefix, so anyone matching on it still does. The existing comment about types having to match stays true. A test should register K (type A) to L (type B) with setSubstitution, call substituteKeyInRecord on a record keyed by K, and assert an IllegalStateException whose message names "chain", both types and the record. The same test with substituteNewKeyInRecord should show "exact".

For example, with K of type A mapped to L of type B, the chain-mode message today is just "Internal constraint: K/L", where K and L are their toString forms. Afterwards it reads "Internal constraint: chain substitution of K (type A) by L (type B) changes the key type in record R; entries set through setSubstitution or putAll must keep the type". R is the record's toString. A matching pair produces no exception in either version.

@@ -79,7 +79,7 @@
         // Types must match or an IllegalStateException is thrown; keys derived here keep the
         // original type, so a mismatch can only come from an entry set through setSubstitution or
         // putAll.
-        if (key.getType() != newKey.getType()) throw new IllegalStateException("Internal constraint: " + key + "/" + newKey);
+        checkSameType(aR, key, newKey, "exact");
 
         ActionRecord newaR = aR;
         Object o = newaR.getO();
@@ -101,6 +101,18 @@
         }
 
         return newaR;
+    }
+
+    /**
+     * Throws when a substitute does not share the type of the key it replaces; mode names the
+     * lookup that produced the substitute and record is the record being rewritten.
+     */
+    private static void checkSameType(ActionRecord record, ActionKey key, ActionKey newKey, String mode) {
+        if (key.getType() == newKey.getType()) return;
+        throw new IllegalStateException("Internal constraint: " + mode + " substitution of " + key
+                + " (type " + key.getType() + ") by " + newKey + " (type " + newKey.getType()
+                + ") changes the key type in record " + record
+                + "; entries set through setSubstitution or putAll must keep the type");
     }
 
     public ActionRecord substituteKeyInRecord(ActionRecord aR) {
@@ -114,7 +126,7 @@
         // returned as is, and the record may stay unchanged.
         ActionKey newKey = substituteKey(key);
         assert newKey != null;
-        if (key.getType() != newKey.getType()) throw new IllegalStateException("Internal constraint: " + key + "/" + newKey);
+        checkSameType(aR, key, newKey, "chain");
 
         // ExpressionStateKey operands go through createCopy and other ActionKey operands through
         // chain substitution; anything else is kept.
